The only way to lower the highest Double Jump level today is to delete entries from the jump boost list. Doing that throws away the tuned values. It also leaves the treasure book level weights out of step unless they are trimmed by hand as well. Server owners want one setting that caps how many levels are active while keeping every configured value in place, so they can restore the values later by raising the cap. The default has to keep current behaviour: every configured boost entry stays active.

Right now the number of active enchantment levels comes straight from the length of the `levelBoosts` list. The config comment says so: "The number of entries defines how many book levels are active." `toSettings` passes `this.levelBoosts.get()` to `DoubleJumpSettings.fromBoosts` untouched. `treasureBookLevelWeights` is passed the same way, and its comment says entry 1 controls level 1, entry 2 controls level 2, and so on. Both lists are indexed by level, but nothing ties their lengths together, and the only way to change the level count is to change the data itself.

So an operator who wants to try a two-level setup has to delete the third boost value. If they also want loot to stop offering level 3, they have to delete the third weight too. Going back means remembering both numbers. I want a separate integer key that caps the active levels and leaves both lists as written.

I'll add an `IntValue` named `maxActiveLevel`, defined right after `levelBoosts` so the two sit together in the generated file. It gets the same `comment`, `translation` and `worldRestart` chain as its neighbours, and `defineInRange("maxActiveLevel", 0, 0, Integer.MAX_VALUE)`. The lower bound keeps negative values out, the way `anvilUpgradeExperienceCost` does. Zero means "no cap", so a fresh or older config that gets the default behaves exactly as today. I considered making the default `Integer.MAX_VALUE` so zero could mean "no levels". But an empty `levelBoosts` list already expresses zero levels, and a huge number in the file would read badly, so zero as "uncapped" is the friendlier choice. The translation key `doublejumpenchant.config.maxActiveLevel` probably needs a matching language entry, which still has to be checked.

The cap belongs in `toSettings`. I can't reshape `fromBoosts`, since it lives elsewhere and callers depend on its current parameters. Trimming the lists before they are handed over keeps the settings type unaware of the option. I'll read the cap once into a local and pass both per-level lists through a small generic helper, `capLevels`. It returns the list unchanged when the cap is 0 or when the list is no longer than the cap. Otherwise it returns `List.copyOf(values.subList(0, cap))`. The copy matters because `subList` would otherwise be a view over the list held by the config value. The copy rejects nulls, but the existing validators already only accept `Number` instances, so a null entry should not reach it. Returning the original list in the uncapped case keeps today's arguments identical, object for object.

I'll cap the weights as well as the boosts. Otherwise a capped server could probably still have loot weights pointing at a level that is no longer active. How `fromBoosts` reconciles lists of different lengths is its own business and stays as it is. I only make sure the cap applies to both. The loot table list and the scalar values pass through exactly as before.

Here is an example with boosts [0.38, 0.47, 0.54] and weights [6, 3, 1], the values used in the config comments. Today `fromBoosts` receives all three of each. With `maxActiveLevel` at 2 it receives [0.38, 0.47] and [6, 3], and the third values stay in the file. With `maxActiveLevel` at 5 neither list is longer than 5, so both pass through unchanged, the same as with 0.

There are a few more edge cases. An empty boost list stays empty under any cap. A weight list shorter than the cap is left alone and not padded, because padding would invent weights. A cap of 1 leaves a single level. The `min(size, cap)` behaviour falls out of the size check, so `subList` can never go past the end.

The built-in snapshot stays `fromBoosts(DoubleJumpDefaults.LEVEL_BOOSTS, true, 8)`. It represents the uncapped defaults, and the default cap is uncapped, so nothing there changes. `onLoad` and `onReload` still swap in a new snapshot wholesale through `toSettings`, so the cap takes effect on the same events as every other key. Like its neighbours it is marked `worldRestart`. Callers such as the enchantment's treasure check and the loot handler keep calling `settings()` and see the capped lists without any change on their side.

I also need to fix the comments this makes wrong. The user-facing line about the entry count defining active levels becomes "Entries up to maxActiveLevel define how many book levels are active." The `toSettings` javadoc gains a sentence about the cap being applied to both per-level lists. The header comment, which mentions only the two validators at the bottom, should also mention the new helper.

A test should pin down several cases. With cap 0 the returned list is the very same instance. A cap at or above the size also returns the same instance. A cap below the size returns exactly the leading entries, in order, as an unmodifiable copy. In `toSettings`, the boosts and the weights should be trimmed to the same length when both exceed the cap, and only the longer one trimmed when only it does.

@@ -4,7 +4,8 @@
  * Server value handles in one pass, and SPEC is public so it can be registered. The snapshot
  * starts from built-in defaults and is replaced wholesale only when onLoad or onReload runs for
  * this spec, so until one of them fires, callers see the defaults. The two validators at the
- * bottom check list entries as the Server definitions are read.
+ * bottom check list entries as the Server definitions are read, and capLevels trims the per-level
+ * lists to the configured maximum active level.
  */
 package ru.selrorel.doublejumpenchant.config;
 
@@ -74,6 +75,7 @@
      */
     private static final class Server {
         private final ForgeConfigSpec.ConfigValue<List<? extends Double>> levelBoosts;
+        private final ForgeConfigSpec.IntValue maxActiveLevel;
         private final ForgeConfigSpec.BooleanValue allowBookUpgrades;
         private final ForgeConfigSpec.IntValue anvilUpgradeExperienceCost;
         private final ForgeConfigSpec.BooleanValue treasureOnlyEnchantment;
@@ -90,7 +92,7 @@
             this.levelBoosts = builder
                 .comment(
                     "Jump boost values for each enchantment level.",
-                    "The number of entries defines how many book levels are active.",
+                    "Entries up to maxActiveLevel define how many book levels are active.",
                     "Example: [0.38, 0.47, 0.54]")
                 .translation("doublejumpenchant.config.levelBoosts")
                 .worldRestart()
@@ -98,6 +100,16 @@
                     List.of("levelBoosts"),
                     DoubleJumpDefaults.LEVEL_BOOSTS,
                     ForgeDoubleJumpConfig::isValidBoost);
+            // 0 means no cap, so the default keeps every levelBoosts entry active; negative values
+            // fall outside the range.
+            this.maxActiveLevel = builder
+                .comment(
+                    "Highest Double Jump level that is active, counted from level 1.",
+                    "Boost and treasure weight entries above this level stay in the config but are ignored.",
+                    "0 means no cap: every entry in levelBoosts is active.")
+                .translation("doublejumpenchant.config.maxActiveLevel")
+                .worldRestart()
+                .defineInRange("maxActiveLevel", 0, 0, Integer.MAX_VALUE);
             this.allowBookUpgrades = builder
                 .comment("If true, two identical Double Jump books can be combined on an anvil into the next level.")
                 .translation("doublejumpenchant.config.allowBookUpgrades")
@@ -164,11 +176,13 @@
         /**
          * Reads every handle at the moment it is called and passes the values positionally, so the
          * argument order must match fromBoosts exactly; the loot table list is copied with
-         * List.copyOf, which also rejects null elements.
+         * List.copyOf, which also rejects null elements. The level boosts and the treasure level
+         * weights are both trimmed to maxActiveLevel when it is above 0.
          */
         private DoubleJumpSettings toSettings() {
+            int cap = this.maxActiveLevel.get();
             return DoubleJumpSettings.fromBoosts(
-                this.levelBoosts.get(),
+                capLevels(this.levelBoosts.get(), cap),
                 this.allowBookUpgrades.get(),
                 this.anvilUpgradeExperienceCost.get(),
                 this.treasureOnlyEnchantment.get(),
@@ -176,9 +190,21 @@
                 this.treasureBookChance.get(),
                 this.treasureBookMinRolls.get(),
                 this.treasureBookMaxRolls.get(),
-                this.treasureBookLevelWeights.get(),
+                capLevels(this.treasureBookLevelWeights.get(), cap),
                 List.copyOf(this.treasureBookLootTables.get()));
         }
+    }
+
+    /**
+     * Keeps only the first cap entries of a per-level list. A cap of 0, or one at least as large
+     * as the list, returns the list itself; a trimmed list is copied so it does not view the live
+     * config value.
+     */
+    private static <T> List<T> capLevels(List<T> values, int cap) {
+        if (cap <= 0 || values.size() <= cap) {
+            return values;
+        }
+        return List.copyOf(values.subList(0, cap));
     }
 
     /**
